When the conference status wrapper has no native status behind it, getChatPrivilege returns 0, which native code can also return, so SDK code may take a missing status for a real privilege. Callers need a way to distinguish the two, with existing results unchanged.

getChatPrivilege returns 0 at once when mNativeHandle is 0 and otherwise returns whatever getChatPrivilegeImpl gives. Its own comment admits that a native 0 looks the same and that callers cannot tell the two apart. The boolean side has the same blur: isMyself answers false both for a 0 handle and for a user who really is someone else. The one fact that settles it, whether the handle is 0, stays inside the wrapper.

I want to expose that fact as a query of its own, hasNativeStatus, rather than change what getChatPrivilege returns. A negative sentinel would separate the cases too, but the meeting and chat controllers already take this int as a privilege value and probably pass it on or compare it, so a new number could be misread there. Throwing on a 0 handle would break the promise that such a wrapper answers quietly. One separate boolean also serves every other query, without a variant of each.

Take a wrapper built with handle 0: getChatPrivilege gives 0 today and still gives 0, while hasNativeStatus gives false, so the caller knows nothing was asked. With a handle of 42 and a native privilege of 0, getChatPrivilege again gives 0, but hasNativeStatus gives true, so that 0 is a real answer. The test has to be against 0 and not for a positive value, because a native pointer held in a long can be negative, and isMyself already compares the same way.

The query only looks at the number, so it cannot notice a native object that has since gone away, and its description should say so. Two comments stop being true and need mending: the opening one, which says every query passes the handle to a native method, and the one in getChatPrivilege. A test should pin down false for 0, and true for both a positive and a negative handle; none of these needs the native library, since hasNativeStatus never calls it.

@@ -1,7 +1,7 @@
 /*
- * Wraps a native conference status handle. Every query passes the handle given at construction to
- * a native method. When the handle is 0, each query returns false or 0 at once, so a 0 handle
- * never reaches native code.
+ * Wraps a native conference status handle. Every query except hasNativeStatus passes the handle
+ * given at construction to a native method. When the handle is 0, each query returns false or 0 at
+ * once, so a 0 handle never reaches native code.
  */
 package us.zoom.confapp;
 
@@ -21,6 +21,15 @@
         mNativeHandle = nativeHandle;
     }
 
+    /**
+     * Tells whether there is a native status behind this wrapper. When this is false, a false or 0
+     * from any other query means that nothing was asked, not that native code gave that answer.
+     * Only the handle is compared with 0; a native object that is already gone is not noticed.
+     */
+    public boolean hasNativeStatus() {
+        return mNativeHandle != 0;
+    }
+
     public boolean isMyself(long userId) {
         // The && keeps isMyselfImpl from running when the handle is 0.
         return mNativeHandle != 0 && isMyselfImpl(mNativeHandle, userId);
@@ -35,8 +44,8 @@
     }
 
     public int getChatPrivilege() {
-        // A 0 result comes both from a 0 handle and from a native 0, and callers cannot tell the
-        // two apart.
+        // A 0 result comes both from a 0 handle and from a native 0; hasNativeStatus tells callers
+        // which of the two it is.
         return mNativeHandle == 0 ? 0 : getChatPrivilegeImpl(mNativeHandle);
     }
 
